When a saved customer fills the form, or an existing order is reopened for editing, the document type label is right but the rest of the form does not follow it. The number field keeps the hint and keyboard of whatever type was picked by hand before, so a passport can end up with a digits-only keyboard. The type picker also opens on the wrong row or on none, and its remembered row goes stale when the plain ID option is hidden. The number field and the picker should always match the type on the form, however it was set.

The document type reaches this form in two ways. The user can pick it from the bottom sheet, or clickTemChoose can set it from a saved customer. The picker callback does the whole job: label, hint, input type, checkCmt and the model's idType. clickTemChoose sets the label and checkCmt for a recognised type, but nothing in its documented behaviour covers the number field's hint or keyboard, nor the picker's remembered row. The two paths therefore leave the form in different states for the same document.

The keyboard is the part that hurts. The callback gives IDC and ID the class TYPE_CLASS_NUMBER, and PASS and MID the class TYPE_CLASS_TEXT. If the user picks ID by hand and then applies a saved passport holder, the field is still in number mode while the label reads "Hộ chiếu". Correcting a letter in the passport number then probably needs a detour through the picker, purely to get the text keyboard back. The hint is wrong in the same way, because it still names the ID card.

The picker has a related weakness. positionType starts at -1 and changes only inside the callback, when the picked name differs from codeType. A type that arrives with a saved customer never touches either field. The sheet then opens with no row preselected, or with the row of an earlier manual pick, while the label shows something else.

Storing an index is fragile for a second reason. The list is rebuilt on every click, and the plain ID entry is added only while isOffConfig is false. When the flag turns on between two openings, every remaining row moves up by one. An index recorded against the four-entry list then points at the wrong document in the three-entry list, or past its end.

Take a concrete sequence. The user picks "Chứng minh thư" from the full list, which gives codeType that name, positionType 0, checkCmt 1 and the hint "Số CMT*". Then a saved customer with idType PASS is applied. Under the present lines the label becomes "Hộ chiếu" and checkCmt becomes 2, but the hint stays "Số CMT*", the input type stays numeric and positionType stays 0, so the picker reopens on the ID row. Under the new lines the hint becomes "Số hộ chiếu*", the input type becomes text, codeType is "PASS", and the lookup in the full list returns 2.

The second sequence concerns the flag. The user picks the "MID" entry from the full list, so positionType is 1. If the ID entry is gone at the next opening, row 1 is now the passport, and that is what the present code asks the picker to preselect. With the lookup, "MID" is found at row 0 of the shorter list. For "IDC" the stored index is 3 although the shorter list ends at 2, whereas the lookup returns 2.

I want one place that turns the current document type into the state of the number field. checkCmt is the natural key, because both paths already set it before they finish. So I add a private setupIdNoField that switches on checkCmt, sets the hint and the input type, and records the matching code in codeType. The hint texts and input classes are the same ones the callback uses today, so a manual pick ends with the same field as before.

The tempting shortcut is to copy the hint and input type lines into the cases of clickTemChoose. That would leave two tables that have to agree, and the present gap is exactly what happens when one path is taught something the other is not. I also considered reading the type back from the customer model for the preselection. The comment on clickTemChoose says an unrecognised idType is still copied into the model while the label is left alone, so the model can disagree with the screen. Keying on checkCmt avoids that.

For the preselected row I drop the stored index and look it up each time the sheet opens, straight after the list is built. codeType changes meaning from display name to type code, and starts as null instead of as an empty string. The comparison calls equals on the list entry's code, which is a literal for all four entries, so a null codeType simply matches nothing. The result becomes a local positionType, and the later uses of that name as the picker's argument read on unchanged.

There is one case where no row can be right: the form holds a plain ID document but that option is hidden. The lookup returns -1 there. That is the value the picker already gets before any pick, so I introduce no new input for it. Opening with nothing preselected is honest, because the current type is really not on offer. The form keeps its type until the user picks another.

In the callback I keep the four branches and the rule that the number is cleared only when checkCmt actually changes. Only the hint and input type lines leave the branches, replaced by a single call after them. The input type therefore switches after the old number is cleared instead of before. I see no harm in that: the field is either empty by then, or the type is the same as before and the setting is repeated. Each branch still stores its own code through setIdType.

In clickTemChoose the call goes after the label and checkCmt are settled and before the number field is made visible. An unrecognised type leaves checkCmt alone, so the call either repeats the setup for the type already on screen or, at -1, falls into the default branch and does nothing. I expect the saved number to be put into the field after this point, so the right input type should already be in place when the text arrives. Reopening an order for editing probably goes through the same method, in which case it gets the right hint and keyboard too; I would confirm that on a device.

The outside surface does not move. The presenter obtains the fragment through getInstance, and ObjectDispatchListener hands its data to handleUserInfo; I change neither. Both helpers are private, as are the two fields involved. The comments need care, though: the one on codeType says it holds the display name, and the one on clickTemChoose lists only the label and checkCmt as results. Both would become false, so I rewrite them along with the callback's comments.

A test should pin the agreement between the paths. For each of the four codes, applying a saved customer and picking the same type by hand should give the same hint and input type. A manual ID pick followed by a PASS customer should leave a text field with "Số hộ chiếu*". The row lookup deserves its own cases: "PASS" gives 2 with the ID entry present and 1 without it, "ID" gives -1 once hidden, and a fresh form gives -1. Picking the type the form already has must still leave the number untouched.

@@ -74,15 +74,10 @@
      */
     ArrayList<ProvinceModel> lstType = null;
     /**
-     * Index of the last picked document type, or -1 before any pick; it is passed to the picker to
-     * preselect a row.
-     */
-    private int positionType = -1;
-    /**
-     * Holds the display name of the last picked type, not its code; positionType is only updated
-     * when a newly picked name differs from this one.
-     */
-    private String codeType = "";
+     * Code of the document type the form currently shows, or null while none is set. The picker's
+     * preselected row is looked up from it each time the picker opens.
+     */
+    private String codeType = null;
     /**
      * Document type code: 1 ID, 2 PASS, 3 MID, 4 IDC, -1 none chosen. isLengthValidIdNo and the
      * tooltip messages branch on it.
@@ -205,9 +200,10 @@
     }
 
     /**
-     * Applies a saved customer to the form and its model. A recognised idType sets the type label
-     * and checkCmt. An unrecognised one leaves both as they were, but it is still copied into the
-     * model. Setting checkFocus makes later fillPhoneNumber calls leave these values alone.
+     * Applies a saved customer to the form and its model. A recognised idType sets the type label,
+     * checkCmt and the number field's hint and keyboard. An unrecognised one leaves all of them as
+     * they were, but it is still copied into the model. Setting checkFocus makes later
+     * fillPhoneNumber calls leave these values alone.
      */
     @Override
     public void clickTemChoose(CustomerInfoModel customerInfoModel) {
@@ -234,6 +230,9 @@
                 break;
         }
 
+        // Same field setup as after a pick in the document-type picker.
+        setupIdNoField();
+
         // The number field stays visible after a template is applied, even though new orders start
         // with it hidden until a type is picked.
         infoType.setVisibility(View.VISIBLE);
@@ -249,6 +248,51 @@
             phoneNumber.setText(customerInfoModel.getContactPhone());
         }
         checkFocus = true;
+    }
+
+    /**
+     * Matches the number field to checkCmt. The hint names the document; ID and IDC take digits
+     * only, PASS and MID take text. It also records the type's code, so the picker opens on that
+     * row. With no type chosen (-1) nothing changes.
+     */
+    private void setupIdNoField() {
+        switch (checkCmt) {
+            case 1:
+                codeType = "ID";
+                infoType.setHintText(("Số CMT" + "*"));
+                infoType.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case 2:
+                codeType = "PASS";
+                infoType.setHintText(("Số hộ chiếu" + "*"));
+                infoType.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+            case 3:
+                codeType = "MID";
+                infoType.setHintText(("Số CMT Q\u0110/CA" + "*"));
+                infoType.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+            case 4:
+                codeType = "IDC";
+                infoType.setHintText(("Số thẻ căn cước" + "*"));
+                infoType.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Row of the current document type in lstType, or -1 when no type is set or the list does not
+     * offer it, as with "ID" once the server flag hides that option.
+     */
+    private int findPositionType() {
+        for (int i = 0; i < lstType.size(); i++) {
+            if (lstType.get(i).getCode().equals(codeType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -347,13 +391,15 @@
                 ProvinceModel TheCanCuoc = new ProvinceModel("IDC", "Thẻ căn cước");
 
                 // When the server flag is on, the plain "ID" option is omitted, so the list has
-                // three entries instead of four.
+                // three entries instead of four and the other rows move up by one. The preselected
+                // row is therefore looked up in the list just built.
                 if (!isOffConfig) {
                     lstType.add(CMND);
                 }
                 lstType.add(GiayToCaNhan);
                 lstType.add(HoChieu);
                 lstType.add(TheCanCuoc);
+                int positionType = findPositionType();
 
                 // The picker and its selection callback are created once and reused. Later clicks
                 // only refresh its data and preselected position, and show it again if it is not
@@ -365,21 +411,11 @@
                             tvType.setText(provinceModel.getName());
                             tvType.setTextColor(getContext().getResources().getColor(R.color.color_727272));
                             infoType.setVisibility(View.VISIBLE);
-                            // codeType is the display name, so positionType changes only when a
-                            // different type is picked; picking the same entry again keeps the
-                            // stored index.
-                            if (!provinceModel.getName().equals(codeType)) {
-                                codeType = provinceModel.getName() == null ? "" : provinceModel.getName();
-                                positionType = position;
-                            }
-                            // Each branch sets the hint and keyboard type for that document. IDC
-                            // and ID take digits only, PASS and MID take text. When the type
-                            // actually changes the entered number is cleared and revalidated, so a
-                            // number typed for one type is never checked against another type's
-                            // length rule.
+                            // When the type actually changes the entered number is cleared and
+                            // revalidated, so a number typed for one type is never checked against
+                            // another type's length rule. The hint and keyboard follow checkCmt
+                            // once the branch has set it.
                             if ("IDC".equals(provinceModel.getCode())) {
-                                infoType.setHintText(("Số thẻ căn cước" + "*"));
-                                infoType.setInputType(InputType.TYPE_CLASS_NUMBER);
                                 if (checkCmt != 4) {
                                     infoType.setText("");
                                     revalidateData(NhapTTCmgsFragment.this);
@@ -388,8 +424,6 @@
                                 checkCmt = 4;
                                 getCustomerInforModel4(NhapTTCmgsFragment.this).setIdType("IDC");
                             } else if ("ID".equals(provinceModel.getCode())) {
-                                infoType.setHintText(("Số CMT" + "*"));
-                                infoType.setInputType(InputType.TYPE_CLASS_NUMBER);
                                 if (checkCmt != 1) {
                                     infoType.setText("");
                                     revalidateData(NhapTTCmgsFragment.this);
@@ -398,8 +432,6 @@
                                 checkCmt = 1;
                                 getCustomerInforModel4(NhapTTCmgsFragment.this).setIdType("ID");
                             } else if ("PASS".equals(provinceModel.getCode())) {
-                                infoType.setInputType(InputType.TYPE_CLASS_TEXT);
-                                infoType.setHintText(("Số hộ chiếu" + "*"));
                                 if (checkCmt != 2) {
                                     infoType.setText("");
                                     revalidateData(NhapTTCmgsFragment.this);
@@ -408,8 +440,6 @@
                                 checkCmt = 2;
                                 getCustomerInforModel4(NhapTTCmgsFragment.this).setIdType("PASS");
                             } else if ("MID".equals(provinceModel.getCode())) {
-                                infoType.setHintText(("Số CMT Q\u0110/CA" + "*"));
-                                infoType.setInputType(InputType.TYPE_CLASS_TEXT);
                                 if (checkCmt != 3) {
                                     infoType.setText("");
                                     revalidateData(NhapTTCmgsFragment.this);
@@ -418,6 +448,7 @@
                                 checkCmt = 3;
                                 getCustomerInforModel4(NhapTTCmgsFragment.this).setIdType("MID");
                             }
+                            setupIdNoField();
                         }
                     }, positionType);
                     pickerType.show(getFragmentManager(), pickerType.getTag());
